The registration form can only fill its district and village pickers with complete lists. Any narrowing depends on a parent id. In areas with many villages, the user has to scroll through everything under a union. Nothing lets the form match what the user types against a name. Nothing turns a typed village name back into the id that gets submitted.

The management class should offer name-based search over districts and over a union's villages. Matches should be ordered sensibly. It should also be able to resolve an exact village name to its id, so a typed entry can be validated before submitting.

Today every lookup in this class that narrows a list does so by a numeric parent id. `getUpazilaList(int)` keeps upazilas of a district. `getUnionList(int)` keeps unions of an upazila. `getVillageOrAreaList(int)` keeps areas whose `getUnionId()` equals the union. `getDistrictList()` hands back the user's district list as it is. The only name-related helper is `getAreaNameById`, which goes from an id to a name, and `getDistrictName()`, which only ever reads the first district. There is no path from typed text to a list of candidates, and none from a typed name back to an id.

That gap matters for the form the class serves. Several activities fill spinners from `getDistrictList()` and `getVillageOrAreaList(...)`. Under a busy union the village list can be long, and the area id is what finally goes into the registration. A search box on the village field, or on the district field for users covering several districts, needs the model layer to do the matching. Otherwise each activity would reimplement it slightly differently.

The names I can reliably match on are the ones this class already reads. `DistrictModel.getDistrictName()` is called in `getDistrictName()`. `AreaModel.getAreaName()` is called in `getAreaNameById`, and its result is assigned to a `String`. The upazila, union and partner models are only touched through their ids here. So the search covers districts and areas and does not pretend to cover the rest. Those two are also the lists where typing helps most: the district list because of multi-district users, the area list because of sheer length.

I want one normalisation rule used everywhere. A private static helper will turn null into the empty string, trim surrounding spaces and lowercase with `Locale.ROOT`. Using `Locale.ROOT` rather than the device locale keeps the result independent of the phone's language setting, so the same query matches the same names on every device. Bangla names pass through `toLowerCase` unchanged, which is fine: for them the matching is simply exact after trimming. The helper needs `java.util.Locale`, which is standard library, so I add that import.

For the district search I add an overload `getDistrictList(String query)` next to the existing no-argument method. The existing one keeps its cast and its behaviour, and callers that invoke it with no arguments still bind to it. The new one walks `userData.getDistrict()` and sorts each matching district into one of two buckets. The first holds names that start with the query. The second holds names that merely contain it. It then returns the first bucket followed by the second. Within each bucket the user data's order is kept, so nothing is re-sorted alphabetically behind the caller's back. The result is always a fresh `ArrayList`, never the user data's own list, so an adapter can mutate it freely.

The area search is an overload `getVillageOrAreaList(int unionId, String query)` with the same two-bucket ranking. It keeps the existing union filter, comparing `areaModel.getUnionId() == unionId` exactly as the one-argument version does, so both methods agree on which areas belong to a union. The one-argument method is untouched, and callers passing only an int get what they get today.

I considered simply filtering with `contains` and keeping the original order. Prefix-first ranking is cheap, though, and matches what a person typing the start of a village name expects to see at the top. I also considered sorting by name. That would reorder lists that the server may already deliver in a meaningful order, so I keep the stored order inside each group.

A null or blank query deserves a defined answer. After normalisation it becomes the empty string, and every name starts with the empty string. So a blank query returns every district, or every area of the union, in stored order, all in the first bucket. The search box can therefore call the same method while empty and get the full list, without a special case in the activity. A null name on a model also normalises to the empty string. It then appears for a blank query and never for a non-blank one, and it cannot throw.

For turning typed text back into an id I add `getAreaIdByName(int unionId, String areaName)`. It returns the id of the first area in that union whose normalised name equals the normalised input, and -1 when nothing matches or the input is blank. It is restricted to one union on purpose, because the same village name can plausibly exist under different unions. I return the first match rather than the last. `getAreaNameById` keeps the last match, but that loop has no early exit, and stopping at the first equal name is the natural reading for a name lookup. I document the difference in the method's comment. The value -1 is chosen because ids coming from the server are presumably positive, so it cannot collide with a real area. That still has to be checked against the data, but `getAreaNameById` already uses a sentinel ("N/A") in the same spirit. `AreaModel.getId()` is compared with an int in `getAreaNameById`, so returning it from an int method works whether it is a primitive or a boxed value.

Here is an example. Say union 7 has areas "Rampur" (id 31), "Char Rampur" (id 32) and "Kalibari" (id 33), in that order. Today the only call is `getVillageOrAreaList(7)`, which gives all three. With the new overload, `getVillageOrAreaList(7, " ram")` normalises the query to "ram". "Rampur" starts with it and lands in the first bucket. "Char Rampur" only contains it and lands in the second. "Kalibari" is dropped. The result is [Rampur, Char Rampur]. The same call with query null gives all three in stored order.

For the reverse direction, `getAreaIdByName(7, "rampur ")` normalises both sides to "rampur" and returns 31. `getAreaIdByName(7, "Ram")` returns -1, because it is not an exact match. `getAreaIdByName(8, "Rampur")` also returns -1, since that area belongs to union 7.

The class header comment describes the class as serving lookup lists narrowed by parent id. I extend it with a sentence saying that district and area lists can also be narrowed by typed text, and that an exact area name can be resolved to its id within a union. Nothing else in the file changes. Submission, the request-id handling, the partner lookups and the getters that return the user data's lists directly all stay as they are.

A test should pin down several things. Prefix matches must precede contains matches, with stored order kept inside each group. The match must ignore case and surrounding spaces. A blank or null query must return the full filtered list. The union filter must still apply inside the area search. A null name on a model must neither throw nor match a non-blank query. The returned list must be a new object each time. For `getAreaIdByName`, a test should confirm exact-match-only behaviour, the -1 sentinel for a miss or a blank name, and that an identical name under a different union is not returned.

@@ -4,8 +4,10 @@
  * stored partner list from ShareInfo once, so every getter reads those and later updates in
  * storage are not seen until a new instance is made. Location getters narrow by parent id:
  * upazilas by district, unions by upazila, areas by union, and partners by district, upazila and
- * union. Submitting follows the request-id pattern: store the listener, take a fresh static id,
- * then send.
+ * union. District and area lists can also be narrowed by typed text (ignoring case and surrounding
+ * spaces, names starting with the text listed first), and an exact area name can be resolved back
+ * to its id within a union. Submitting follows the request-id pattern: store the listener, take a
+ * fresh static id, then send.
  */
 package com.torriren.sashroyichula.viewmodel.management;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -130,6 +133,29 @@
         // The cast throws ClassCastException if getDistrict returns a List that is not an
         // ArrayList.
         return (ArrayList<DistrictModel>) userData.getDistrict();
+    }
+
+    /**
+     * Districts whose name contains the query, ignoring case and surrounding spaces. Names that
+     * start with the query come first, then the other matches; within each group the user data's
+     * order is kept. A null or blank query gives every district. Always returns a new list.
+     */
+    public ArrayList<DistrictModel> getDistrictList(String query){
+        String needle = normaliseForSearch(query);
+        ArrayList<DistrictModel> startsWith = new ArrayList<>();
+        ArrayList<DistrictModel> contains = new ArrayList<>();
+
+        for(DistrictModel districtModel : userData.getDistrict()){
+            String name = normaliseForSearch(districtModel.getDistrictName());
+            if(name.startsWith(needle)){
+                startsWith.add(districtModel);
+            } else if(name.contains(needle)){
+                contains.add(districtModel);
+            }
+        }
+
+        startsWith.addAll(contains);
+        return startsWith;
     }
 
     public ArrayList<UpazilaModel> getUpazilaList(){
@@ -237,6 +263,32 @@
     }
 
     /**
+     * Areas of the given union whose name contains the query, ignoring case and surrounding
+     * spaces. Names that start with the query come first, then the other matches; within each
+     * group the user data's order is kept. A null or blank query gives every area of the union.
+     */
+    public ArrayList<AreaModel> getVillageOrAreaList(int unionId, String query){
+        String needle = normaliseForSearch(query);
+        ArrayList<AreaModel> startsWith = new ArrayList<>();
+        ArrayList<AreaModel> contains = new ArrayList<>();
+
+        for(AreaModel areaModel : userData.getAreaModels()){
+            if(areaModel.getUnionId() != unionId)
+                continue;
+
+            String name = normaliseForSearch(areaModel.getAreaName());
+            if(name.startsWith(needle)){
+                startsWith.add(areaModel);
+            } else if(name.contains(needle)){
+                contains.add(areaModel);
+            }
+        }
+
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
+    /**
      * Scans every area and keeps the last match, returning "N/A" when no area has that id.
      */
     public  String getAreaNameById(int areaId){
@@ -250,6 +302,24 @@
     }
 
     /**
+     * Resolves a typed area name to its id within one union. The name must match exactly once case
+     * and surrounding spaces are ignored; unlike getAreaNameById, the first match is returned.
+     * Returns -1 when the name is blank or no area of that union has it.
+     */
+    public int getAreaIdByName(int unionId, String areaName){
+        String wanted = normaliseForSearch(areaName);
+        if(wanted.isEmpty())
+            return -1;
+
+        for(AreaModel areaModel : userData.getAreaModels()){
+            if(areaModel.getUnionId() == unionId && normaliseForSearch(areaModel.getAreaName()).equals(wanted))
+                return areaModel.getId();
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns a new list with every adm user, separate from the user data's list.
      */
     public  ArrayList<AdmUserModel> getAdmUser(){
@@ -284,4 +354,14 @@
     public ArrayList<BrokenStatus> getBrokenStatusList(){
         return userData.getBrokenStatus();
     }
+
+    /**
+     * Shared rule for the name searches: null becomes empty, surrounding spaces are dropped and
+     * letters are lowercased independently of the device language.
+     */
+    private static String normaliseForSearch(String text){
+        if(text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
